Several of the play-edge tests can pass without the behaviour they describe having happened. The win helper only checks that the slot ends up won, so a slot that was already won, such as one left over after New Game, passes with no play at all. The first-play prompt and out-of-moves popup tests check only one of their buttons, so a popup that leaves its other buttons on screen goes unnoticed. The Retry test accepts a request time that was merely stamped with the current time. Each test should fail when its behaviour is missing.

These tests drive the real app through board states that only turn up in play. Most of their checks are one-sided: they show that something ended in the right state, but not that the test itself put it there. I want each test to fail when the thing it names does not happen, without dropping or loosening any check that is there now.

Start with `winToPostGame`. It lays out kings to aces with `GameTestKit.kingsToAces`, runs `autoPlayMoves`, waits 180 frames and asserts `s.won`. Nothing checks `s.won` before the layout. The first caller gets a fresh deal from `startGame`, so there it does no harm. `secondWinOfASessionReachesThePostGameMenu` is different. It passes `game ().activeSlot` after tapping New Game and 17201. If New Game ever left the won round in `activeSlot`, the helper's `assertTrue (s.won)` would still pass, because that slot won a round earlier. So asserting `assertFalse (s.won)` at the top of the helper is the real fix for the second round. It costs nothing for the first round, where a new deal is not won.

The same test then compares `attempts + 1` with `currentPile.attempts`. That catches a missing count, but not a wrong game type. New Game from the post-game menu should deal the same game again, so I also assert that `game ().activeSlot` is a `WasteDealGame` once gameplay is back. I thought about checking that the new slot is a different object from the first, but the engine may well reuse and reset one slot object per game. That would make the identity check fail for no reason. The not-won check plus the type check states what matters without depending on how slots are allocated.

The helper has a second soft spot. When `backgroundRenderer.isShowing ()` is true, it calls `app.tapSettled (80000)` and goes on to tap 53002. The comment says the round's new sticker shows over the win screen until it is closed, but nothing checks that the tap closed it. If the sticker stayed up, the tap on 53002 would probably land on the sticker, and the failure would show up later as a `runUntil (PostGameScreen.class, 120)` timeout. That points at the wrong step. Asserting `assertFalse (game ().backgroundRenderer.isShowing ())` right after the close tap puts the failure where the cause is.

The first-play prompt test reads `app.region (1051)` before and after answering. The doc comment names the prompt as 1050/1051, so both ids belong to it. Today a prompt that lost its 1050 button, or one that cleared 1051 but left 1050 on screen, would pass. I want both ids present before the tap and both gone after.

The out-of-moves test has the same gap on the way out. It checks that 1079 through 1082 are all there, then checks only 1079 after the Undo tap. A popup that removed only the tapped button would pass. After Undo, all four ids should be gone.

Both of these become loops over a few region ids, with a bare `assertEquals` or `assertTrue` that does not say which id failed. I add two small private helpers to the test class. One asserts that every given region is shown, and the other that none is left. Each uses the message overload of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the existing static imports already cover, so a failure names the region. These helpers are private to the test, so nothing else in the program depends on them.

Still in the first-play test, `int r = app.region (51000)` is used directly as an index into `game ().touchRegions`. If 51000 is missing, `r` is -1 and the code reads `touchRegions[-6]`. That throws an `ArrayIndexOutOfBoundsException`, which says nothing about a missing button. A plain `assertTrue (r >= 0)` before the index turns that into a readable failure. It does not change what the test accepts when the button is present.

The last case is `boardLeaderboardRetryWhenDataIsMissing`. Its doc comment says Retry (1150) asks for the board again by setting `lastHighLevelTime` 180 s back. The present check is `lastHighLevelTime >= before - 180`, with `before` taken just before the tap. That is only a lower bound. A Retry that stamped `lastHighLevelTime` with the current time would pass, even though that is the opposite of asking again: it would probably hold off the next request rather than allow it. So I take a second timestamp, `after`, just after the tap, and add `lastHighLevelTime <= after - 180` next to the existing lower bound. Both bounds together pin the value to "now minus 180" within the second or so the tap takes.

Two example values show the effect. Say the clock reads 1,000,000 s at both `before` and `after`. If Retry sets the value to 999,820, the old check passes (999,820 >= 999,820) and so does the new upper bound (999,820 <= 999,820). If Retry instead sets it to 1,000,000, the old check still passes, since 1,000,000 >= 999,820, but the new bound fails, since 1,000,000 is not <= 999,820. That second case is exactly the behaviour the test should reject.

For the second win, suppose New Game failed to deal and `activeSlot` still held the round just won. Under the present lines the helper would lay kings on an already-won slot and `assertTrue (s.won)` would hold. The failure would surface only through `attempts`, if at all. Under the new lines, `assertFalse (s.won)` fails at once with the cause plain.

What stays as it is: every existing assertion is kept at the same strength or folded into a helper that checks the same thing and more. The 1079–1082 presence loop becomes a helper call with the same four ids. The single 1051 checks become checks on 1050 and 1051. The landscape test keeps its flow unchanged. It benefits only through the shared win helper, where the new checks hold on any correct run: a fresh deal is not won, and the sticker closes on its close region.

One assumption still has to be checked by running the suite: that 1050 is a tappable region while the prompt shows, and not only a dialog id. The doc comment lists it beside 1051 as the prompt's. The out-of-moves popup shows that dialog button ids are registered as regions in this range, so it is probably so.

@@ -17,11 +17,31 @@
 		return GS60_Android_Main.game;
 	}
 
+	/** Every one of the touch regions is on screen. */
+	private static void assertRegionsShown (AppDriver app, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertTrue ("region " + id + " is missing", app.region (id) >= 0);
+		}
+	}
+
+	/** None of the touch regions is left on screen. */
+	private static void assertRegionsGone (AppDriver app, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertEquals ("region " + id + " is still there", -1, app.region (id));
+		}
+	}
+
 	/** Klondike with every suit laid out K..A on one column: the auto-finish wins; the win screen leads to the post-game menu. */
 	private static void winToPostGame (AppDriver app, SolitaireGame s)
 	{
 		// the reply of the win's sticker sync opens no leaderboard view (isDirty); the round's new
 		// sticker shows over the win screen until closed (80000)
+		// a slot won already would pass the won check below without any play
+		assertFalse (s.won);
 		game ().boardState.isDirty = false;
 		GameTestKit.kingsToAces (s);
 		game ().autoPlayMoves ();
@@ -30,6 +50,7 @@
 		if (game ().backgroundRenderer.isShowing ())
 		{
 			app.tapSettled (80000);
+			assertFalse (game ().backgroundRenderer.isShowing ());
 		}
 		app.tapRegion (53002);
 		assertTrue (app.runUntil (PostGameScreen.class, 120));
@@ -58,6 +79,8 @@
 		app.tapRegion (17201);
 		assertTrue (app.runUntil (GameplayState.class, 200));
 		app.frames (20);
+		// the same game is dealt again (the helper checks the new deal is not won yet)
+		assertTrue (game ().activeSlot instanceof WasteDealGame);
 		winToPostGame (app, game ().activeSlot);
 		assertEquals (attempts + 1, game ().currentPile.attempts);
 	}
@@ -70,12 +93,14 @@
 		GameTestKit.startGame (app, 0, WasteDealGame.class);
 		game ().homeScreen.hintShown = true;
 		app.frames (10);
-		assertTrue (app.region (1051) >= 0);
+		assertRegionsShown (app, 1050, 1051);
 		app.tapRegion (1051);
 		app.frames (30);
 		assertFalse (game ().homeScreen.dragging);
-		assertEquals (-1, app.region (1051));
+		// both answers leave with the prompt
+		assertRegionsGone (app, 1050, 1051);
 		int r = app.region (51000);
+		assertTrue ("pause button missing", r >= 0);
 		app.tap (game ().touchRegions[r * 6] + game ().touchRegions[r * 6 + 2] / 2, game ().homeScreen.boxTop + game ().homeScreen.iconSize / 2);
 		app.frames (25);
 		assertTrue (game ().homeScreen.blockedByDialog);
@@ -99,14 +124,12 @@
 		s.piles.addItem (8, new CardSprite ((byte) 2, (byte) 2, true));
 		assertEquals (8, s.settle ());
 		app.frames (100);
-		for (int id = 1079; id <= 1082; id++)
-		{
-			assertTrue (app.region (id) >= 0);
-		}
+		assertRegionsShown (app, 1079, 1080, 1081, 1082);
 		app.tapRegion (1079);
 		app.frames (30);
 		assertFalse (game ().homeScreen.endGameRequested);
-		assertEquals (-1, app.region (1079));
+		// the whole popup closes, not only the button tapped
+		assertRegionsGone (app, 1079, 1080, 1081, 1082);
 	}
 
 	/** The board's leaderboard button (51003) opens the leaderboard 500 ms later (hintState, set by the board state). */
@@ -135,6 +158,9 @@
 		app.frames (10);
 		int before = (int) (System.currentTimeMillis () / 1000L);
 		app.tapRegion (1150);
+		int after = (int) (System.currentTimeMillis () / 1000L);
+		// set 180 s back so the board is asked for again, not stamped with the current time
 		assertTrue (game ().boardState.lastHighLevelTime >= before - 180);
+		assertTrue (game ().boardState.lastHighLevelTime <= after - 180);
 	}
 }
